An import that fails partway leaves a mess. If one table in the archive is missing or cannot be parsed, the tables before it are already in the database and image folders may already be copied, so the user ends up with half an exam. A failed import or export also leaves its temporary directory on disk. An archive whose contents cannot be read completely should leave the database and the image store untouched, and rows should be saved only once the images are in place. The temporary directory should always be removed. Successful runs should give the same result as today.

The import has two stages today. It unzips into a temporary directory, then launches two jobs: `importRows`, which fills the database, and `importImages`, which copies image folders into the image store. Nothing between these stages checks that the extracted files are complete. The first sign of a bad archive therefore appears while the database is already being changed.

The cause lies in `File.read`. It decodes one table and upserts its rows in a single chain, and `importRows` calls it for seven DAOs in turn. Decoding is the step most likely to fail on a bad archive, because the JSON file may be absent or malformed. Since the decoding of table six comes after the upserts of table five, a late failure always follows earlier writes.

Take an archive in which the file for `topicDao` is missing and the other six are fine. Under the present lines, the rows of `subjectDao`, `examinationDao`, `questionDao`, `optionDao` and `instructionDao` are upserted, then `readText` throws, and `getTopicCategoryDao()` is never reached. Questions may now refer to topics that do not exist. With decoding done first, the same archive throws the same kind of exception from `readText`, but none of the seven tables has been written.

The images make this worse because they are copied concurrently. When `importRows` throws, the enclosing scope is cancelled, but `importImages` is an ordinary blocking function with no suspension point. If it has already started, it runs to the end. Whether the images of a rejected archive land in the store thus depends on timing, which is a poor property for a restore.

The second gap is cleanup. Both `export` and `import` call `deleteRecursively` as their last statement, so any exception before it skips the deletion. A wrong password is the simplest example: a test already expects `import` to fail for the password "wrong", and the exception probably comes out of `unzipFile`. Today the directory from `createTempFolder` stays on disk after that call. Afterwards it should be gone, and the exception should still reach the caller.

I want to split reading from saving. `File.read` should decode the rows and return a function that upserts them, and the function that walks the DAOs should collect those functions in a list. I rename it `readRows`, because it no longer imports anything by itself. Returning a function also suits the generics: each DAO has its own row type, and a `() -> Unit` hides that type, so one list can hold all seven without casts.

A database transaction around the upserts would be the obvious alternative. I do not know whether `SeriesDatabase` offers one that fits here, so that would have to be checked first. Even with a transaction, the image copy would still need ordering, since files do not roll back with rows. Decoding first solves the unreadable archive case for both stores and needs nothing new from the database.

The order of the remaining two steps needs a decision. I copy the images first and save the rows last, one after the other. If a copy throws, no row has been written, and an image file that no row refers to does little harm. The reverse order could leave an exam whose pictures are missing, which a user would notice. The price is that the two steps no longer overlap, which may make a large import somewhat slower.

This does not make the import fully atomic, and I should be honest about that. If a copy fails halfway, the folders already copied stay in the store. If an upsert itself fails, the rows saved before it also stay. Both cases come from the disk or the database, not from the archive's contents, and the promise I make covers only an archive that cannot be read. Importing the same archive again should repair either case, because upserts and overwriting copies can be repeated.

For cleanup I add one helper, `withTempFolder`, which creates the directory, runs a suspending block with it and deletes it in a `finally`. If `createTempFolder` returns null, the helper returns without running the block, so both operations still do nothing in that case. With the null check in one place, `exportRows` can take a plain `File` and lose its early return, and `export` no longer needs its two `tempFile != null` checks.

The `finally` brings a trap in `export`. If I kept the two `launch` calls in the outer scope with `join`, a failure in `exportRows` would make `job.join()` throw while `copyImage` might still be writing files. The deletion would then race with the copy and could leave files behind. Wrapping both jobs in `coroutineScope` avoids this, because it returns or throws only after both children have finished. It also keeps the rule that zipping waits for both jobs, so the explicit joins are no longer needed.

Memory use changes a little. Today each table's rows can be released once they are upserted, whereas now the rows of all seven tables are held until the images are copied. The rows are text and numbers for a chosen set of exams, and the images stay on disk, so I consider this acceptable. Streaming the tables would bring back the very problem I want to remove.

For callers, the signatures of `export` and `import` stay as they are. The existing calls, such as `import(zip.inputStream(), "password")`, compile unchanged and still save every row and copy every folder. The DAO order is also the same, so if the database depends on the sequence of the upserts, nothing shifts. The comments that describe parallel import and table-by-table failure do become false, so they have to be rewritten together with the code.

A test should build an archive that lacks one late table, import it, and assert that the call fails, that the subject and exam tables hold what they held before, and that no image folder has appeared. A second test should replace a table's JSON with malformed text and expect the same. For cleanup, a test can compare the temporary directory's entries before and after an import with a wrong password. The normal round trip should stay covered as well, since it shows that the deferred upserts really run.

@@ -1,9 +1,10 @@
 /*
  * Packs chosen exams into a password-protected zip, and restores such a zip into the database and
  * the image store. Export makes a temporary directory and, in parallel, writes one JSON file per
- * table and copies each exam's image folder into it, then zips and deletes the directory. Import
- * unzips into a new temporary directory, then upserts every table's rows and copies the image
- * folders back in parallel. If the temporary directory cannot be made, both do nothing.
+ * table and copies each exam's image folder into it, then zips the directory. Import unzips into a
+ * new temporary directory and decodes every table before it changes anything, then copies the image
+ * folders back and upserts the rows last. The temporary directory is deleted even when the export
+ * or import fails. If it cannot be made, both do nothing.
  */
 package com.dorsabex.database
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
@@ -30,36 +32,28 @@
         outputStream: OutputStream,
         password: String,
     ) = withContext(Dispatchers.IO) {
-        val tempFile = createTempFolder()
-
-        val job = launch { exportRows(tempFile, this@ExportImport, examsId) }
-        val job2 = launch {
-            if (tempFile != null) {
-                copyImage(tempFile, examsId)
+        withTempFolder { dir ->
+            // Zipping must wait for both jobs, or the archive could lack some rows or images.
+            // The scope also waits when one job fails, so the folder is not deleted under the other.
+            coroutineScope {
+                launch { exportRows(dir, this@ExportImport, examsId) }
+                launch { copyImage(dir, examsId) }
             }
-        }
-
-        // Zipping must wait for both jobs, or the archive could lack some rows or images.
-        job.join()
-        job2.join()
-
-        if (tempFile != null) {
-            zipDirectory(tempFile, outputStream, password)
-            tempFile.deleteRecursively()
+            zipDirectory(dir, outputStream, password)
         }
     }
 
+    /**
+     * Touches the database and the image store only after the archive is unzipped and every table
+     * is decoded, so an archive that cannot be read completely leaves both as they were.
+     */
     suspend fun import(inputStream: InputStream, key: String): Unit = withContext(Dispatchers.IO) {
-
-        val tempFile = createTempFolder()
-        tempFile?.let {
-            unzipFile(inputStream, it.path, key)
-            // Unzipping finishes before either job starts, because both read the extracted files.
-            val job = launch { importRows(it, this@ExportImport) }
-            val job2 = launch { importImages(it) }
-            job.join()
-            job2.join()
-            it.deleteRecursively()
+        withTempFolder { dir ->
+            unzipFile(inputStream, dir.path, key)
+            val saveActions = readRows(dir, this@ExportImport)
+            // Images go first. If copying fails, no row is left that refers to a missing image.
+            importImages(dir)
+            saveActions.forEach { save -> save() }
         }
     }
 
@@ -83,6 +77,19 @@
 
     }
 
+    /**
+     * Runs block with a new temporary directory and deletes the directory afterwards, also when
+     * block throws. Does not run block when the directory cannot be made.
+     */
+    private suspend fun withTempFolder(block: suspend (File) -> Unit) {
+        val tempFolder = createTempFolder() ?: return
+        try {
+            block(tempFolder)
+        } finally {
+            tempFolder.deleteRecursively()
+        }
+    }
+
     // Returns null when the temp file cannot be turned into a directory
     private fun createTempFolder(): File? {
         val tempFolder = File.createTempFile("temp", "", null)
@@ -104,8 +111,7 @@
     }
 
     // Writes the rows of the chosen exams and their topics' categories, a JSON file per table.
-    private suspend fun exportRows(dir: File?, exportImport: ExportImport, examsId: Set<Long>) {
-        dir ?: return
+    private suspend fun exportRows(dir: File, exportImport: ExportImport, examsId: Set<Long>) {
         val data = exportImport.database
         val exams = data.examinationDao.getByIds(examsId).first()
         val questions = data.questionDao.getByExamIds(examsId).first()
@@ -128,14 +134,15 @@
     }
 
     /**
-     * Tables are read one after another in the listed order. If a table's JSON file is missing,
-     * readText throws and the later tables are not imported.
+     * Decodes the tables one after another in the listed order and returns, in the same order, one
+     * function per table that saves its rows. Nothing is saved here. If a table's JSON file is
+     * missing or malformed, this throws before any row of any table has been written.
      */
-    private fun importRows(dir: File, exportImport: ExportImport) = with(exportImport.database) {
+    private fun readRows(dir: File, exportImport: ExportImport) = with(exportImport.database) {
         listOf(
             subjectDao, examinationDao, questionDao, optionDao, instructionDao, topicDao,
             getTopicCategoryDao(),
-        ).forEach { dir.read(it) }
+        ).map { dir.read(it) }
     }
 
     // Each folder in dir is an exam's image folder.
@@ -152,8 +159,14 @@
     private fun <T> File.write(dao: Dao<T>, rows: List<T>) = File(this, "${dao.table}.json")
         .writeText(Json.encodeToString(ListSerializer(dao.serializer), rows))
 
-    private fun <T> File.read(dao: Dao<T>) = Json
-        .decodeFromString(ListSerializer(dao.serializer), File(this, "${dao.table}.json").readText())
-        .forEach { dao.upsert(it) }
+    /**
+     * Decodes the table's file at once, but upserts the rows only when the returned function is
+     * called. The function hides the row type, so the functions of all tables fit in one list.
+     */
+    private fun <T> File.read(dao: Dao<T>): () -> Unit {
+        val json = File(this, "${dao.table}.json").readText()
+        val rows = Json.decodeFromString(ListSerializer(dao.serializer), json)
+        return { rows.forEach { dao.upsert(it) } }
+    }
 
 }
